When a low level MAC command is answered with anything other than a successful ACK, the response handed to listeners only has an error reason if debug logging happens to be enabled. In normal operation the reason is missing, so callers cannot tell from the response what went wrong. The reasons that do appear also describe the failure as a bootloader or common command error, which is wrong for this subsystem. Every non-successful response should carry an accurate reason, whatever the log level. An unknown response code should show the raw code that was received.

In the RESPONSE branch of handleMessage, a frame is turned into an HMIPTRXCommAdapterResponse only when its sequence number matches the counter and the pending command belongs to this subsystem. The response code byte is then mapped through LowLevelMacResponseType.fromValue, and a switch sets the response type. In every case except the busy flag and the ACK success flag, the only extra information a listener can get is the error reason. But each setErrorReason call sits inside an if (logger.isDebugEnabled()) block. A comment even says that listeners cannot count on the reasons.

That is the weakness I want to remove. Whether a response explains itself should not depend on how logging is configured in the deployment. On a system running at info level, a BUSY, INVALID_INPUT, ABORT, TRX_BUSY, CCA_FAILED or ERROR response arrives with a type and no reason. So any code that passes the reason on to a user or a log line shows nothing useful. The same is true of an ACK whose response data cannot be parsed. That response leaves commandSuccess false and, with debug off, gives no reason at all.

The texts themselves are also wrong for this class. They read "CommonCommand response error" and "Bootloader response busy", "Bootloader response input wrong" and so on. This subsystem is the low level MAC subsystem, type 3. Anyone reading such a reason would look in the wrong place. Because the reasons become visible in normal operation, their wording matters more now, so I correct it in the same step. The reason texts serve one purpose: telling a listener accurately why the command did not succeed.

The fix is to set the reason unconditionally in every non-success path and to name the subsystem correctly. I keep the type mapping exactly as it is. ERROR stays ERROR, INVALID_INPUT still becomes WRONG_INPUT, and BUSY still sets the busy flag as well. Only BUSY does, as the existing comment states. The ACK parse-failure text "Parsing response data failed" is already accurate, so it only loses its debug guard.

One alternative the code suggests is to keep the guard and log the reason at debug level instead. That would leave listeners in the same position, so it does not help. Another is to make the guard check a different level. That still couples the response content to logging configuration, and that coupling is the bug. Building a reason string per response is cheap next to the frame I/O around it, so there is no cost argument for the guard.

For the default branch, I want the reason to be useful. "unknown response code" without the code leaves nothing to work with. At present the code byte is consumed inside the fromValue call and is lost. I read it into a local byte first and then pass that local to fromValue. The buffer position after this step is exactly what it was before, because one byte is read either way, and parseResponseData still sees the same remaining bytes in the ACK case. The default reason then formats the code as two hex digits, masked with 0xFF so that a negative byte does not print as a sign-extended value.

Two examples. Suppose a RESPONSE frame arrives with a matching sequence number and response code BUSY, and the logger is at info. Today the listener gets response type BUSY, busy true, commandSuccess false, and whatever the response holds when no reason has been set, probably null. After the change it gets the same type and flags, plus the reason "Low level MAC response busy". Now suppose the code byte is 0x9A and fromValue yields a constant that the switch does not list, so the default branch runs. Today the reason, if debug is on, is "Bootloader response unknown response code". After the change it is "Low level MAC response unknown response code 0x9A" regardless of level.

Edge cases: a successful ACK must still have no error reason. The ACK branch sets one only when parseResponseData returns false, and that method currently always returns true. The sequence and subsystem checks are untouched, so stale responses are still dropped silently. Whatever fromValue does with a value it does not know is also unchanged. If it returns null the switch behaves as it does today, and I do not change that here. The listener loop and the locking on responselistenerList stay as they are.

Nothing outside this switch needs to change. The public methods used by the adapter, addLowLevelMacRxReceivedListener, removeLowLevelMacRxReceivedListener, transceive, waitForHmipLiveOtauInfoFrame and rxModeDefault, are not involved. The RX_EVENT path is separate and stays as it is. The comment that warned listeners about missing reasons becomes false, so I replace it with one that states the new guarantee: every response other than a successful ACK carries a reason.

String.format is standard library, so the default branch needs no new import. The format uses %02X with an int argument, which gives upper-case hex padded to two digits. For a code byte of 0x05 that gives "0x05", which matches the hex style the rest of the program logs through ByteArrayUtils.getHexString.

A test should feed handleMessage a RESPONSE frame for each listed response code, with debug logging off. It should assert both the response type and the exact reason text, and that only BUSY sets the busy flag. It should also check that a plain ACK leaves the reason unset and commandSuccess true. For the default branch, it should use a code byte that reaches it and check that the hex code appears in the reason. A last case should confirm that a mismatched sequence number still results in no listener call at all.

The visible behaviour change for callers is that error reasons are now always present for non-successful responses, and that their texts name the low level MAC subsystem instead of the bootloader or common command subsystems. Any code that compared against the old bootloader-worded strings would need updating. Since those strings appeared only with debug logging on, such comparisons were unreliable to begin with.

@@ -52,15 +52,14 @@
 					if ((sequenceNumber == commData.getSequenceCounter(this).getCounter())
 							&& (commData.getCommand(this).getSubsystem() == getSubsystemType())) {
 						// Byte three is the response code.
-						LowLevelMacResponseType responseType = LowLevelMacResponseType.fromValue(message.get());
+						byte responseCode = message.get();
+						LowLevelMacResponseType responseType = LowLevelMacResponseType.fromValue(responseCode);
+						// Every response other than a successful ACK carries an error reason,
+						// whatever the log level, so listeners can rely on it.
 						switch (responseType) {
 						case ERROR:
 							response.setResponsetype(HMIPTRXResponseType.ERROR);
-							// Error reasons are only filled in when debug logging is on, so
-							// listeners cannot count on them.
-							if (logger.isDebugEnabled()) {
-								response.setErrorReason("CommonCommand response error");
-							}
+							response.setErrorReason("Low level MAC response error");
 							break;
 						case ACK:
 							response.setResponsetype(HMIPTRXResponseType.ACK);
@@ -69,48 +68,35 @@
 							if (parseResponseData(message, response, commData)) {
 								response.setCommandSuccess(true);
 							} else {
-								if (logger.isDebugEnabled()) {
-									response.setErrorReason("Parsing response data failed");
-								}
+								response.setErrorReason("Parsing response data failed");
 							}
 							break;
 						case BUSY:
 							response.setResponsetype(HMIPTRXResponseType.BUSY);
-							if (logger.isDebugEnabled()) {
-								response.setErrorReason("Bootloader response busy");
-							}
+							response.setErrorReason("Low level MAC response busy");
 							// BUSY is the only case that also sets the busy flag.
 							response.setBusy(true);
 							break;
 						case INVALID_INPUT:
 							response.setResponsetype(HMIPTRXResponseType.WRONG_INPUT);
-							if (logger.isDebugEnabled()) {
-								response.setErrorReason("Bootloader response input wrong");
-							}
+							response.setErrorReason("Low level MAC response input wrong");
 							break;
 						case ABORT:
 							response.setResponsetype(HMIPTRXResponseType.ABORT);
-							if (logger.isDebugEnabled()) {
-								response.setErrorReason("Bootloader response abort");
-							}
+							response.setErrorReason("Low level MAC response abort");
 							break;
 						case TRX_BUSY:
 							response.setResponsetype(HMIPTRXResponseType.TRX_BUSY);
-							if (logger.isDebugEnabled()) {
-								response.setErrorReason("Bootloader response trx busy");
-							}
+							response.setErrorReason("Low level MAC response trx busy");
 							break;
 						case CCA_FAILED:
 							response.setResponsetype(HMIPTRXResponseType.CCA_FAILED);
-							if (logger.isDebugEnabled()) {
-								response.setErrorReason("Bootloader response CCA failed");
-							}
+							response.setErrorReason("Low level MAC response CCA failed");
 							break;
 						default:
 							response.setResponsetype(HMIPTRXResponseType.UNKNOWN_RESPONSE);
-							if (logger.isDebugEnabled()) {
-								response.setErrorReason("Bootloader response unknown response code");
-							}
+							response.setErrorReason(String.format(
+									"Low level MAC response unknown response code 0x%02X", responseCode & 0xFF));
 						}
 						for (IResponseListener listener : responselistenerList) {
 							listener.responseReceived(response);
